The start-tag handling in FimWMessageBoxTag is harder to follow than its job requires. A new message box is assigned to the tag's field twice, once inside the method that builds it and again from that method's return value. JspException is caught in two places only to be thrown again, and the reuse case sits in an else after a return. An empty constructor adds more noise. Simplify this so each step is stated once and the reuse and creation paths read straight through. Page behaviour, return codes and exceptions must stay exactly as they are.

doStartTag has two outcomes. Either getComponentFromObjectScope hands back a box, which is reused with SKIP_BODY, or it returns null, in which case a box is built, stored in object scope and the body is buffered. That is a simple decision, but the present shape hides it. The creation path starts with a try block nested inside the null check, and the short reuse path comes last, in an else that follows a return.

The two catch clauses are the clearest redundancy. Both doStartTag and getNewWMessageBox catch JspException and immediately throw the same object. Nothing is logged, wrapped or cleaned up in between, and both methods already declare throws JspException. Letting the exception propagate gives the caller the same instance with the same stack trace. A reader no longer has to check whether the handlers do something that matters.

The second redundancy is how the new box travels. getNewWMessageBox writes it into the messageBox field, configures it, and then returns the field, whereupon doStartTag assigns that value to the same field again. The name and return type suggest a plain factory, while the method actually changes the tag's state. I want one of those two readings to be true, not half of each.

The obvious alternative is a real factory: build the box in a local variable, apply the attributes and return it. I decide against that because it changes the state visible during configuration. Today the field already holds the new box when setWMessageBoxAttributes runs, and it still holds it if that call throws. With a local variable the field would be null at both moments. The inherited attribute code probably doesn't look at the tag's own field, but that would have to be checked, and a tidy-up should not depend on it. So the method becomes a void initNewWMessageBox that fills the field, with a short comment explaining why.

In doStartTag I turn the condition round, so a box found in scope returns SKIP_BODY at once, keeping the comment about why the body is not evaluated. The rest of the method is then the creation path without nesting: initialise the box, put it in object scope, return BodyTag.EVAL_BODY_BUFFERED. The order of those calls matters and stays put, since a box whose attributes failed to apply must not reach object scope.

Take a page where object scope already holds a box. At present messageBox is that object, the null check is false, and the else returns SKIP_BODY. Under the new form the non-null check is true and SKIP_BODY is returned from there, with no new box built and nothing stored again. When the lookup gives null, both forms create new WMessageBox(false), set isCreationTime to true, apply the attributes, store the box and return EVAL_BODY_BUFFERED.

The failure case deserves the same comparison. Suppose the lookup gives null and setWMessageBoxAttributes throws a JspException. Today the exception is caught and rethrown in the helper, then again in doStartTag, and leaves with putComponentInObjectScope never called and the field pointing at the partly configured box. Afterwards it passes straight through both methods, the store is still skipped, and the field is in the same state.

The explicit constructor is public, takes no arguments and has an empty body, which is exactly what the language supplies for a public class that declares none. A container that instantiates the tag reflectively, or a subclass calling super(), gets the same thing. I leave the field declaration with its null initialiser alone, because it costs nothing and touching it would not make the flow any clearer. The helper is private, so giving it a new name and a void return type affects no other class. The JspException import stays necessary for the throws clauses.

A test should pin the three paths rather than the structure. With a box in scope, doStartTag returns SKIP_BODY and getComponent gives that same box. With nothing in scope, it returns EVAL_BODY_BUFFERED and the stored component is the one the tag holds. With attributes that fail, the same JspException instance comes out and nothing is stored. All three should hold both before and after the work, which makes them a fair check that only the readability has moved.

@@ -19,27 +19,18 @@
 
   private WMessageBox messageBox = null;
 
-  public FimWMessageBoxTag() {
-  }
-
   public int doStartTag() throws JspException {
     messageBox = (WMessageBox) getComponentFromObjectScope();
 
-    if (messageBox == null) {
-      try {
-        messageBox = getNewWMessageBox();
-      } catch (JspException e) {
-        throw e;
-      }
-
-      putComponentInObjectScope(messageBox);
-        	      
-      return BodyTag.EVAL_BODY_BUFFERED;
-    }
-    else {
+    if (messageBox != null) {
       // An existing box from object scope is reused as is, so the body is not evaluated.
       return SKIP_BODY;
     }
+
+    initNewWMessageBox();
+    putComponentInObjectScope(messageBox);
+        	      
+    return BodyTag.EVAL_BODY_BUFFERED;
   }
     
   public int doEndTag() throws JspException {
@@ -73,18 +64,14 @@
     return messageBox;
   }
 
-  private WMessageBox getNewWMessageBox() throws JspException {
+  // Builds the box directly in the field, so that the field is already set while the
+  // attributes are applied and stays set if applying them fails.
+  private void initNewWMessageBox() throws JspException {
     messageBox = new WMessageBox(false);
     
     // The creation flag is set before the attributes are applied.
     this.isCreationTime = true;
     
-    try {
-      setWMessageBoxAttributes(messageBox);
-    } catch (JspException e){
-      throw e;
-    }
-
-    return messageBox;
+    setWMessageBoxAttributes(messageBox);
   }
 }
